The round-trip check for invite links covers only one kind of share link: a local server named in the query of a link on the invite web host. Links that sit on the room server itself, links for the default server and links on some other web host are never read back. Each should be shown to lead to the right room and server, because a mismatch would send guests elsewhere.

The round trip today is a single case. It builds a link for ws://127.0.0.1:9000 and code ROOM1 with the invite web host as base, parses it, and expects DeepLinkInvite("ROOM1", "http://127.0.0.1:9000"). That proves the builder and the parser agree when the server has to travel as a parameter on that one host. It says nothing about links where the server is carried by the link's own host, or is left out altogether.

Those are different agreements between the two functions, and each can break alone. If the builder changes where it puts the server, or the parser changes which hosts it treats as servers, expectations on fixed strings for each side could be updated separately and still leave the pair disagreeing. Feeding the built link straight into the parser is what catches that, so I want the extra cases in that shape and not as more literal links.

The first new case shares wss://music.test/ with code " ab12 " and no web base, and should come back as AB12 on https://music.test: the socket scheme becomes a web one, and the trailing slash and spaces are gone. The second shares the default server through the invite web host and should come back as AB12 with a null server. Null matters there, because a guest's app probably falls back to its default on null, whereas the invite web host reported as a server would be wrong. The third puts the local server on https://web.test/, a web host with no special role, and should come back with http://127.0.0.1:9000 and not with web.test. The existing ROOM1 input keeps its present expectation untouched.

I also want the app link and the shared web link for one room held to the same invite, since a guest may arrive by either. For that I parse jamwave://room/room-1 with the local server encoded in its query, along with a built link for ROOM1, and compare both with one expected invite. Comparing the two results only with each other would be weaker, as two nulls would pass. The dash in room-1 makes the app side do some normalising, so the match isn't just two identical spellings.

I keep each situation as its own test instead of looping over a table, so a failure names the kind of link that broke, and the plain assertEquals style stays. The opening comment speaks of the last test as the one that joins both directions; with several such tests that is no longer true, so it has to describe them as a group. These cases rest on the parser and builder already behaving this way, which I expect but still have to confirm by running them; production code stays out of it.

@@ -1,7 +1,8 @@
 /*
  * Checks both directions of invite links. parseRoomInviteUri reads app and web links into an
  * upper-cased code plus an optional server. buildShareInviteUrl turns a socket server URL and a
- * code into a web link. The last test feeds one into the other and expects the same room back.
+ * code into a web link. The tests at the end feed one into the other and expect the same room
+ * back, wherever the link is hosted and whether or not it has to name a server.
  */
 package com.tellafen.jamwave.data
 
@@ -60,4 +61,33 @@
         val url = DeepLinkParser.buildShareInviteUrl("ws://127.0.0.1:9000", "ROOM1", webBaseUrl = "https://invite-web.example")
         assertEquals(DeepLinkInvite("ROOM1", "http://127.0.0.1:9000"), DeepLinkParser.parseRoomInviteUri(url))
     }
+
+    @Test
+    fun shareUrlOnTheRoomServerParsesBackToThatServer() {
+        // With no web host given, the link's own host is all that says which server to use.
+        val url = DeepLinkParser.buildShareInviteUrl("wss://music.test/", " ab12 ")
+        assertEquals(DeepLinkInvite("AB12", "https://music.test"), DeepLinkParser.parseRoomInviteUri(url))
+    }
+
+    @Test
+    fun shareUrlForTheDefaultServerParsesBackWithoutServer() {
+        // The invite web host must not be mistaken for the server that was left out.
+        val url = DeepLinkParser.buildShareInviteUrl("https://invite-server.example", "AB12", webBaseUrl = "https://invite-web.example")
+        assertEquals(DeepLinkInvite("AB12", null), DeepLinkParser.parseRoomInviteUri(url))
+    }
+
+    @Test
+    fun shareUrlOnAnotherWebHostParsesBackToTheNamedServer() {
+        // web.test only hosts the link, so the server parameter wins over it.
+        val url = DeepLinkParser.buildShareInviteUrl("ws://127.0.0.1:9000", "AB12", webBaseUrl = "https://web.test/")
+        assertEquals(DeepLinkInvite("AB12", "http://127.0.0.1:9000"), DeepLinkParser.parseRoomInviteUri(url))
+    }
+
+    @Test
+    fun shareUrlAndAppLinkGiveTheSameInvite() {
+        val invite = DeepLinkInvite("ROOM1", "http://127.0.0.1:9000")
+        val url = DeepLinkParser.buildShareInviteUrl("ws://127.0.0.1:9000", "ROOM1", webBaseUrl = "https://invite-web.example")
+        assertEquals(invite, DeepLinkParser.parseRoomInviteUri(url))
+        assertEquals(invite, DeepLinkParser.parseRoomInviteUri("jamwave://room/room-1?server=http%3A%2F%2F127.0.0.1%3A9000"))
+    }
 }
